The alarm list can schedule alarms with the system, but it cannot say when any alarm will actually go off. The alarm screen has no way to show "rings in 9:05" or to tell which set alarm comes next. Enabling an alarm gives the caller no confirmation of when it will sound. The wanted outcome has three parts:

- The time an alarm next fires, worked out by the same rules used when it is scheduled (one-off, or daily and filtered by its repeat days).
- A rounded "hours:minutes until" text for that time.
- A way to find the soonest set alarm.

Enabling an alarm should also return its next firing time.

Today the class keeps the alarm list in step with the settings store and hands each alarm to AlarmEntry. The comment on `schedule` says AlarmEntry schedules itself when constructed. It gets the seven repeat flags from `getRepeatDays` and a one-off flag of `!item.repeats()`. The class comment says AlarmEntry fires once a day at the alarm time and the receiver then checks the repeat days.

Nothing in the class turns an `AlarmItem` into a moment in time. `enable` returns nothing. `getTime` only formats `hour` and `minute` as "HH:mm". There is no way to ask which set alarm is next. A screen that wants to confirm "alarm set, rings in 9 hours 5 minutes", or to show the upcoming alarm, would have to copy the firing rules itself. A copy would drift from what `schedule` tells AlarmEntry.

The rules belong next to `schedule` and `getRepeatDays`, because those two already decide how an alarm fires. I add a method on `AlarmItem` that takes a context and a "now" in epoch milliseconds and returns the next firing time. It uses the same `repeats()` test that `schedule` uses to pick between one-off and repeating.

For a one-off alarm, the answer is today at hour:minute if that is still ahead of now, otherwise tomorrow at hour:minute. For a repeating alarm, I walk day by day from today and return the first hour:minute that lands on a flagged weekday and is strictly after now. That matches a daily AlarmEntry whose ring the receiver lets through only on the chosen days, which is probably how the receiver behaves given the class comment.

The walk covers eight days, indices 0 to 7, not seven. If the alarm is on today's weekday but its time has passed, the next ring on that weekday is a week later. Take a Monday-only 07:00 alarm and now Monday 08:00:
- Day 0 is Monday, but 07:00 is behind now.
- Days 1 to 6 are not Mondays.
- Day 7 is the next Monday, and the result is that day at 07:00.

With only seven days the loop would find nothing and wrongly report that the alarm never fires.

Mapping a calendar to a repeat flag needs care. `getRepeatDays` is documented as Monday first, in the order of R.array.alarm_days_full. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The index is therefore (DAY_OF_WEEK + 5) % 7: Monday (2) gives 0 and Sunday (1) gives 6. I keep this in a small private static helper on the outer class, so the nested class and any later caller share one definition.

For building "that day at hour:minute" I clone the calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Stepping days uses `add(Calendar.DAY_OF_YEAR, 1)`. I avoid adding 24 hours of milliseconds because that goes wrong across a daylight-saving change: a 07:00 alarm the morning after clocks go forward would come out at 08:00. Setting the fields on each day keeps the wall-clock time the user chose.

"Strictly after now" is deliberate. An alarm at 07:00 asked about at exactly 07:00:00.000 is treated as gone, and the next one is reported. Seconds and milliseconds are zeroed so an alarm always sits on the minute.

One edge case comes from how days are stored. The `days` map is keyed by the localised full day names. If the language has changed since the alarm was saved, or the context is null, `repeats()` can still be true while `getRepeatDays` yields seven false flags. In that case no day matches, and I return a sentinel constant, -1. I don't fall back to treating the alarm as a one-off, because AlarmEntry was told it repeats and the receiver probably will not let it ring either. The sentinel is public, so callers can compare against it rather than against a bare -1.

The method reports the time whether or not the alarm is set, so the editing screen can preview it before the user switches it on. The outer lookup for the soonest alarm considers only items with `isSet`. It skips items that return the sentinel and keeps the smallest time with a strict less-than, so on a tie the earlier item in the list wins. With nothing set it returns null. It reads the in-memory `ITEMS` as `getItem` does, so a caller that wants stored state calls `repopulateFromCache` first, as the receiver and the alarm screen already do.

For display I add a countdown string next to `getTime`, in the same locale-free style: "H:mm", with hours unbounded and minutes zero-padded, rounded up to the next whole minute. Rounding up avoids showing "0:00" for an alarm 30 seconds away. It also matches what people expect from an alarm clock.

Example: an alarm at 07:00 with now at 21:55:30. The next ring is 07:00 the following day, 9 h 4 min 30 s ahead, which is 32,670,000 ms. Adding 59,999 and dividing by 60,000 gives 545 minutes, so the text is "9:05". When there is no next firing time, the text is null.

`enable` now returns the next firing time, computed right after `schedule`, or the sentinel when the id is unknown. The alarm screen and the test call `enable` as a plain statement, so widening its return type from void to long still compiles and changes nothing for them.

`disable`, `updateAlarm`, persistence and the stored JSON stay exactly as they are. The new code only reads fields, so the stored format the receiver relies on is untouched. I update the class comment and the `AlarmItem` comment to mention the next-firing rules. The `Calendar` import is the only new dependency, and it is from the standard library.

A test should pin down these cases:
- A one-off alarm asked about before and after its time on the same day.
- The Monday-only case landing seven days ahead.
- A Sunday flag mapping to index 6.
- Equality with now skipping to the next occurrence.
- Unmatched day names giving the sentinel.
- The soonest-alarm lookup ignoring unset items.
- The "9:05" rounding.

Passing an explicit now keeps all of these deterministic.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 /**
  * The user's alarms: an in-memory list kept in step with the "Alarms" settings store, and the
  * scheduling of each alarm with the system alarm manager (through AlarmEntry, which fires once a
- * day at the alarm time; the receiver then checks the repeat days).
+ * day at the alarm time; the receiver then checks the repeat days). By the same rules it also works
+ * out when each alarm next goes off and which set alarm comes next.
  */
 public class RadioplayerAlarms {
 
@@ -32,6 +34,8 @@
     public static final String STATION_SURPRISE_ME = "-123";
     /** Station id meaning "the station last played". */
     public static final String STATION_LAST_PLAYED = "-124";
+    /** Returned by the next-fire lookups when an alarm will not go off. */
+    public static final long NO_FIRE_TIME = -1;
 
     public static final List<AlarmItem> ITEMS = new ArrayList<>();
 
@@ -83,13 +87,35 @@
     }
 
     /**
-     * Schedules the alarm with the given id to fire through receiverClass.
-     */
-    public static void enable(Class receiverClass, Context context, String id) {
+     * The set alarm that goes off soonest after now (milliseconds since the epoch), or null when no
+     * alarm is set or none of the set ones can go off. On a tie the earlier one in the list wins.
+     */
+    public static AlarmItem getNextAlarm(Context context, long now) {
+        AlarmItem next = null;
+        long nextTime = NO_FIRE_TIME;
+        for (AlarmItem item : ITEMS) {
+            if (!item.isSet) continue;
+            long time = item.getNextFireTime(context, now);
+            if (time == NO_FIRE_TIME) continue;
+            if (next == null || time < nextTime) {
+                next = item;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Schedules the alarm with the given id to fire through receiverClass and returns when it will
+     * next go off (milliseconds since the epoch), or NO_FIRE_TIME when there is no such alarm or it
+     * cannot go off.
+     */
+    public static long enable(Class receiverClass, Context context, String id) {
         AlarmItem item = getItem(id);
-        if (item == null) return;
+        if (item == null) return NO_FIRE_TIME;
         item.isSet = true;
         schedule(item, receiverClass, context);
+        return item.getNextFireTime(context, System.currentTimeMillis());
     }
 
     /**
@@ -110,6 +136,26 @@
     private static void schedule(AlarmItem item, Class receiverClass, Context context) {
         new AlarmEntry(receiverClass, context, Integer.parseInt(item.id), item.getRepeatDays(context),
                 !item.repeats(), item.hour, item.minute, item.stationId, 0, item.title);
+    }
+
+    /**
+     * Position of the calendar's weekday in the repeat flags: 0 for Monday up to 6 for Sunday.
+     */
+    private static int dayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The given day at hour:minute, on the minute. The fields are set rather than hours added, so
+     * the wall-clock time holds across daylight saving changes.
+     */
+    private static long timeOnDay(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     /**
@@ -144,7 +190,8 @@
     /**
      * One alarm: its time, the days it repeats on (keyed by the full day names of
      * R.array.alarm_days_full, Monday first), the station to play (a random one until the user picks
-     * one) and the volume in percent.
+     * one) and the volume in percent. It next goes off by the scheduling rules: a one-off alarm at
+     * the next hour:minute, a repeating one at the next hour:minute on one of its days.
      */
     public static class AlarmItem implements Serializable {
         public String id;
@@ -181,6 +228,17 @@
             return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
         }
 
+        /**
+         * How long from now until this alarm next goes off, as "H:mm" rounded up to the minute,
+         * e.g. "9:05"; null when it will not go off.
+         */
+        public String getTimeUntil(Context context, long now) {
+            long next = getNextFireTime(context, now);
+            if (next == NO_FIRE_TIME) return null;
+            long minutes = (next - now + 59999) / 60000;
+            return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
+        }
+
         public boolean repeats() {
             if (days == null) return false;
             for (Boolean on : days.values()) {
@@ -201,5 +259,33 @@
             }
             return repeat;
         }
+
+        /**
+         * When this alarm next goes off strictly after now (milliseconds since the epoch), whether or
+         * not it is set: a one-off alarm at the next hour:minute, a repeating one at the first
+         * hour:minute that falls on one of its days. NO_FIRE_TIME when it repeats but none of its
+         * days can be matched to R.array.alarm_days_full.
+         */
+        public long getNextFireTime(Context context, long now) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (!repeats()) {
+                long today = timeOnDay(day, hour, minute);
+                if (today > now) return today;
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                return timeOnDay(day, hour, minute);
+            }
+            boolean[] repeat = getRepeatDays(context);
+            // Eight days: today's time may have passed already, so today's weekday can next come
+            // round a week later.
+            for (int i = 0; i <= 7; i++) {
+                if (repeat[dayIndex(day)]) {
+                    long time = timeOnDay(day, hour, minute);
+                    if (time > now) return time;
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return NO_FIRE_TIME;
+        }
     }
 }
